isAppInForeground wrongly reports the app as in the foreground whenever its own process is missing from the running-process list. In that case the default importance value passes the "visible or closer" check. An unknown state is therefore treated as the most active state, so foreground-only work can run while the app is really in the background.

A process whose importance cannot be found should count as not in the foreground. On API 16 and later, the answer should come from asking the system about this process directly, without scanning every running process. The existing visible-or-closer threshold and the behaviour after release() stay the same.

Today isAppInForeground starts `importance` at -1. It takes `Process.myPid()` and walks the list from `getRunningAppProcesses()`, copying the importance of the entry whose pid matches. It then returns `importance <= IMPORTANCE_VISIBLE`. A null list already returns false early. A non-null list without our pid is the problem: the loop ends without a match, `importance` is still -1, and -1 is less than or equal to IMPORTANCE_VISIBLE. The method then returns true. The sentinel that means "not found" ranks closer to the user than IMPORTANCE_FOREGROUND (100), so the least certain outcome becomes the most confident yes.

Two inputs show this. If the list holds our pid with importance 400, a cached level, the old and new code both compare 400 with IMPORTANCE_VISIBLE (200) and return false. If the list holds only other pids, the old code compares -1 with 200 and returns true. Below API 16, or when the direct query's pid does not match, the new code reports the process as unknown and returns false. A process at IMPORTANCE_FOREGROUND_SERVICE (125) still returns true either way, because the threshold does not move.

The narrowest fix is an explicit not-found check before the comparison. I also want to stop relying on the list scan where a more direct query exists. `ActivityManager.getMyMemoryState` has existed since API 16 (JELLY_BEAN). It fills a `RunningAppProcessInfo` for the calling process only, so there is no list to search and no chance of missing ourselves in it. The file already branches on `Build.VERSION.SDK_INT` for the data saver check, so a version gate here fits the existing style.

getMyMemoryState needs care. A freshly constructed `RunningAppProcessInfo` probably does not start with a neutral importance. If the system leaves it unfilled, its default could look like a foreground process. To avoid trusting an unfilled object, I accept the result only when its `pid` equals `Process.myPid()`. The fresh object's pid is almost certainly 0, which never matches a real process. Otherwise I fall back to the old list scan. The scan remains the only path below API 16.

I split the work into two private helpers and keep the public method short. One helper tries the direct query first and falls back to the scan. The other performs the scan and returns a "not found" value for a null list or a missing pid. That value becomes a named constant, IMPORTANCE_UNKNOWN, set to -1, the same number the old code used implicitly. isAppInForeground checks for it explicitly before the threshold comparison, so -1 can no longer slip through `<=`. The system never reports a negative importance, so the constant cannot collide with a real value. The comment about null from getRunningAppProcesses moves into the scan helper, reworded to say that null counts as not found. That still ends as false, as before.

The behaviour after release() must not change. The file header says isAppInForeground throws NullPointerException once the Context is cleared. So the public method still calls `context.getSystemService(Context.ACTIVITY_SERVICE)` first, even on API 16+ where the direct query may make the manager unnecessary. The header stays true. I add one sentence to it saying that an undeterminable importance is reported as not in the foreground, since that is now part of the method's contract.

Other options the code suggests are worse. Starting `importance` at a large value such as Integer.MAX_VALUE would also fix the comparison. But "unknown" would then look like the background extreme instead of being an explicit case, and the scan would remain the only source on every API level. Changing the threshold to IMPORTANCE_FOREGROUND would alter results for visible and foreground-service processes, which this work should not touch. The threshold comment stays exactly as it is.

The caller-visible change is narrow. When the list scan is reached and the process is absent from a non-null list, isAppInForeground now returns false instead of true. On API 16+ the importance comes from the direct query, which should report the same value the list would have carried for our pid. Null lists, known importances and the NullPointerException after release behave as before. isScreenOff and isDataSaverEnabled are not touched.

Tests should cover these cases. A running-process list without our pid must yield false below API 16. A list containing our pid at 100, 125 and 200 must yield true, and at 300 or 400 false. A null list must yield false. On API 16+, a filled `RunningAppProcessInfo` with our pid must decide the answer directly. An info object whose pid does not match must fall through to the scan. Calling isAppInForeground after release() must still throw NullPointerException.

@@ -2,6 +2,7 @@
  * Answers device-state questions from Android system services reached through the stored Context.
  * release() clears that Context; after it, isScreenOff and isAppInForeground throw
  * NullPointerException, while isDataSaverEnabled checks for a null Context.
+ * isAppInForeground reports false when the importance of this process cannot be determined.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class DeviceStateProvider implements DeviceStateChecker {
+
+    // Importance value used when this process cannot be found; it never counts as foreground.
+    private static final int IMPORTANCE_UNKNOWN = -1;
 
     private Context context;
 
@@ -33,19 +37,11 @@
 
     @Override
     public boolean isAppInForeground() {
-        int importance = -1;
-        int pid = Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses can return null, which is reported as not in the foreground.
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
-        if (runningAppProcesses == null)
+        int importance = getOwnImportance(manager);
+        // A process whose importance cannot be found is reported as not in the foreground.
+        if (importance == IMPORTANCE_UNKNOWN)
             return false;
-        for (int i = 0; i < runningAppProcesses.size(); i++) {
-            if (runningAppProcesses.get(i).pid == pid) {
-                importance = runningAppProcesses.get(i).importance;
-                break;
-            }
-        }
         // Lower importance means closer to the user: IMPORTANCE_FOREGROUND (100) and
         // IMPORTANCE_VISIBLE (200) pass, while service and cached levels do not.
         return importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
@@ -77,4 +73,29 @@
     public void release() {
         this.context = null;
     }
+
+    private int getOwnImportance(ActivityManager manager) {
+        int pid = Process.myPid();
+        // getMyMemoryState (API 16) asks about this process directly instead of listing every
+        // running process; its answer is trusted only when it carries this process's pid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.RunningAppProcessInfo ownInfo = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(ownInfo);
+            if (ownInfo.pid == pid)
+                return ownInfo.importance;
+        }
+        return findImportanceInRunningProcesses(manager, pid);
+    }
+
+    private int findImportanceInRunningProcesses(ActivityManager manager, int pid) {
+        // getRunningAppProcesses can return null, which counts as this process not being found.
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
+        if (runningAppProcesses == null)
+            return IMPORTANCE_UNKNOWN;
+        for (int i = 0; i < runningAppProcesses.size(); i++) {
+            if (runningAppProcesses.get(i).pid == pid)
+                return runningAppProcesses.get(i).importance;
+        }
+        return IMPORTANCE_UNKNOWN;
+    }
 }
